In the security list, a phone or e-mail row that is not bound looks like any other row, yet tapping it does nothing, so the screen seems broken. Rows that lead nowhere should look inactive and not react to taps. Change password must always stay available.

Every row gets the same treatment when it is bound: a click listener that calls open(item). open then has only two branches, one for type "password" and one for nav.bound. Anything else falls through the when silently. The view is clickable all the same, so it accepts the tap and gives no hint that nothing will follow. The cause is that the knowledge of which rows lead somewhere sits only inside open, where it comes too late for the row's appearance.

I want that rule as one small predicate next to open, true for a password row or a bound one, and convert can ask it. The row is then dimmed and disabled when the answer is false. A message in an extra branch of open would be the other route, but it needs wording, and it still lets the user tap first and learn afterwards. Disabling the view also lets accessibility services report the state, which dimming alone does not do.

Take an "email" row with bound false: today it is drawn at full strength and a tap reaches open and ends there. With the change its alpha is 0.5 and the tap never reaches the listener. A "phone" row with bound true keeps alpha 1 and still opens type 1701 with "phone" as the id. A "password" row with bound false also stays at full strength, because open checks that type before it looks at bound, and the predicate has to agree.

Row views are recycled, so alpha and the enabled state must be written on every bind in both directions; setting them only for inactive rows would leave a row dimmed after it becomes bound. Item animations can also write a row's alpha, so it still has to be checked that none runs on this list. A test should pin the three rows above, plus one view bound first to an unbound item and then to a bound one. The comment in open about rows that do nothing needs to follow the new behaviour.

@@ -40,8 +40,11 @@
                 })
                 executePendingBindings()
             }
-            // The listener is set again on every bind, so a recycled row view always opens the
-            // item it now shows.
+            // The look, the enabled state and the listener are set again on every bind, so a
+            // recycled row view always matches and opens the item it now shows.
+            val active = opensScreen(item)
+            holder.itemView.alpha = if (active) 1f else 0.5f
+            holder.itemView.isEnabled = active
             holder.itemView.setOnClickListener { open(item) }
         }
     }
@@ -69,10 +72,17 @@
         }
     }
 
+    /**
+     * Whether a tap on nav leads anywhere: the password row always does, any other row only while
+     * it is bound. Keep this in step with the cases in open.
+     */
+    private fun opensScreen(nav: SafetyV3.Nav): Boolean = nav.type == "password" || nav.bound
+
     private fun open(nav: SafetyV3.Nav) {
         when {
             // The password case is checked first, so a password row opens its screen whatever
-            // bound holds. A row that is neither password nor bound does nothing when tapped.
+            // bound holds. A row that is neither password nor bound is disabled in the list, so
+            // its taps do not get here.
             nav.type == "password" -> ChagePsdActivity.start(this, phone)
             // UnBindFragment in the full-page host (type 1701), for the phone or the e-mail.
             nav.bound -> startActivity(Intent(this, BaseFragmentActivity::class.java)
